QR codes can only be drawn black on white, so they clash with tinted or coloured screens and cards. Let callers choose the module and background colours, transparent included. Two identical colours should give null. Existing calls must keep producing black on white.

The colours are fixed at the point where the matrix becomes pixels: each set module is written as Color.BLACK and each clear one as Color.WHITE. A caller that wants a navy code on a cream card has to recolour the finished bitmap, which would also recolour any logo already drawn on it. The choice belongs where the pixel is first written.

I add a longer form of createQRCode that takes the two colours after the logo, and let the four-argument form pass black and white to it. Callers today use the three- and four-argument forms, so both signatures have to stay and keep their results. A setter for the colours would be wrong in a class of static methods, since one screen could change the codes of another. Plain ints fit, because the pixel array already holds ARGB ints, and the bitmap is ARGB_8888, so an alpha value survives and a transparent background works.

With a dark colour of 0xFF1A237E and a light one of 0xFFFFF8E1, a set module now comes out as 0xFF000000 whatever the caller would like; under the new lines it is 0xFF1A237E, and a clear pixel is 0xFFFFF8E1. A call without colours still gives 0xFF000000 and 0xFFFFFFFF. If both colours are 0xFF1A237E, the result would be a solid rectangle that nothing can scan, so I return null, as already happens for empty content or a size of zero.

I do not judge contrast beyond that. A threshold would be arbitrary, and with a transparent background the real contrast depends on the view behind, which this method does not know. The comment on the new form says so. A test should pin down that the four-argument call yields only black and white pixels when there is no logo, that chosen colours land on set and clear modules respectively, that a transparent background keeps alpha zero, and that equal colours give null.

@@ -32,6 +32,21 @@
      * its centre when logo is not null; null when content is empty or cannot be encoded.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo) {
+        return createQRCode(content, widthPix, heightPix, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The same QR code with its modules in darkColor and the rest, quiet zone included, in
+     * lightColor; null also when the two are equal. Both are ARGB values, so lightColor may be
+     * Color.TRANSPARENT. Scanners expect dark modules on a clearly lighter background, and the
+     * contrast is not checked here.
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo,
+                                      int darkColor, int lightColor) {
+        // One colour for everything would give a plain rectangle that no scanner can read.
+        if (darkColor == lightColor) {
+            return null;
+        }
         if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
             return null;
         }
@@ -50,7 +65,7 @@
                 for (int x = 0; x < widthPix; x++) {
                     // The matrix is read by (x, y), but the pixel array is row-major. For a width
                     // of 200, the point x=3, y=2 goes to index 2*200+3 = 403.
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? darkColor : lightColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
